The header popup decides whether to offer "remove attribute" and "edit attribute" from the view position of the clicked column. Once the user drags columns around, the tree column can get these items and an attribute column at position 0 cannot. Removing the tree column's name as an attribute makes no sense. These items should follow the column itself, wherever it sits, and a click that is not on a column should get neither item.

In `createPopupMenu`, two separate `if (column != 0)` blocks decide whether the remove and edit items are added. `column` is the view index of the header that was clicked, and the same value goes to `showColumnActionPerformed`, `hideColumnActionPerformed` and the adapters. The test assumes that view index 0 is always the tree column. A JTable lets the user drag columns, though, and hiding columns probably shifts view indices as well. The view index therefore says nothing reliable about which column was clicked. The tree column is the first column of the model, and model index 0 is the fact the check should use.

Take a table whose tree column has been dragged to view position 1 and whose attribute "len" now sits at view position 0. Today a right-click on "len" gives `column` 0, so neither item appears and the attribute cannot be removed or edited from its header. A right-click on the tree column gives `column` 1, and the menu offers "remove attribute : " followed by the tree column's name. Choosing it calls `model.removeAttribute` with a name that is not an attribute key. With `table.convertColumnIndexToModel(column)`, "len" maps to a model index above 0 and gets both items, and the tree column maps to 0 and gets none. With no reordering, view and model indices agree. The existing test call `createPopupMenu(1)` then behaves as before.

I test `modelColumn > 0` rather than `!= 0`. `convertColumnIndexToModel` returns a negative view index unchanged, and a negative index, such as the -1 that a click beside the last header produces, names no column. It should not build items around whatever `getColumnName` returns for it. The conversion would throw only for an index past the last column, and such an index would already break `getColumnName` today.

The alternative is to compare header names against the tree column's name. That breaks when an attribute happens to share the name and when headers are translated, whereas model index 0 stays stable. I keep passing the view index `column` to the adapters. The remove and edit actions work by name, and the show and hide paths take view indices, so changing that value would gain nothing and could disturb `ArchiTreeTable`. Because one condition now covers both items, I merge the two blocks and read `table.getColumnName(column)` once. Remove still comes before edit, and the new-attribute item still ends every menu. The class comment calls these "non-first columns", which becomes false, so it now says that attribute columns other than the tree column get them.

A test should move the tree column away from view 0 through the table's column model. It should then check that `createPopupMenu` on the new view index of the tree column adds only the new-attribute item beyond the base items, and that the attribute column now at view 0 gets both remove and edit labelled with its name. A call with -1 should add neither item.

@@ -1,7 +1,8 @@
 /*
  * Extends the header popup for the tree table with attribute management. After the base menu is
- * built, non-first columns also get remove and edit items naming the column, and every menu ends
- * with a new-attribute item. Remove calls the model with the column name, while edit and new open
+ * built, attribute columns (every column but the tree column, which is model column 0 wherever the
+ * user drags it) also get remove and edit items naming the column, and every menu ends with a
+ * new-attribute item. Remove calls the model with the column name, while edit and new open
  * an AttributeDialog, with the column name or an empty name. Showing and hiding columns are passed
  * on to the table, which must be an ArchiTreeTable.
  */
@@ -35,19 +36,23 @@
 		// hide items.
 		super.createPopupMenu(column);
 
-		// Remove attribute item
-		if (column != 0) {
-			final JMenuItem removeAttributeMenuItem = new JMenuItem(Translator.swap("TableHeaderPopupListener.removeAttribute") + " : " + table.getColumnName(column));
+		// Remove and edit attribute items, for attribute columns only. The tree column is model
+		// column 0 wherever the user has dragged it, so the view index is converted first; a
+		// negative index does not name a column and gets neither item.
+		final int modelColumn = table.convertColumnIndexToModel(column);
+		if (modelColumn > 0) {
+			final String columnName = table.getColumnName(column);
+
+			// Remove attribute item
+			final JMenuItem removeAttributeMenuItem = new JMenuItem(Translator.swap("TableHeaderPopupListener.removeAttribute") + " : " + columnName);
 			// The column name is read now and stored in the adapter, so the action uses the header
 			// text the menu was built with.
-			removeAttributeMenuItem.addActionListener(new RemoveAttributeActionAdapter(this, table.getColumnName(column), column));
+			removeAttributeMenuItem.addActionListener(new RemoveAttributeActionAdapter(this, columnName, column));
 			popupMenu.add(removeAttributeMenuItem);
-		}
 
-		// Edit attribute item
-		if (column != 0) {
-			final JMenuItem editAttributeMenuItem = new JMenuItem(Translator.swap("TableHeaderPopupListener.editAttribute") + " : " + table.getColumnName(column));
-			editAttributeMenuItem.addActionListener(new EditAttributeActionAdapter(this, table.getColumnName(column), column));
+			// Edit attribute item
+			final JMenuItem editAttributeMenuItem = new JMenuItem(Translator.swap("TableHeaderPopupListener.editAttribute") + " : " + columnName);
+			editAttributeMenuItem.addActionListener(new EditAttributeActionAdapter(this, columnName, column));
 			popupMenu.add(editAttributeMenuItem);
 		}
 
